When the form's rules hide every question on a page, the page still shows its title (or "item N" heading for a repeat) above nothing, and the hosting screen has no way to tell that the page currently asks nothing. The title should disappear while nothing on the page is asked and come back when a question is. The host should be able to query whether the page asks anything, so it can skip or mark such pages.

Today the constructor creates the title as a local TextView and adds it once. After that only the question views react to the rules: refresh() walks the views map and hands each ColumnView the result of host.isAsked for its model. Nothing looks at the title again. So when the answers make every question on a page irrelevant, each ColumnView is told it is not asked, but the heading above them stays on screen. This is worst for repeat items, where the heading carries the item number and looks like an empty entry. The host also cannot ask the page whether anything on it is asked. It would have to repeat the loop over page models itself, calling viewOf to learn which models have a view here.

To fix this, I keep the title as a field instead of a local, and assigned it where it is created today. refresh() already calls isAsked for every viewed question, so it can OR those results together at no extra cost. After the loop it sets the title VISIBLE or GONE. For the host I expose a public query that asks host.isAsked afresh for each model in the views map. I chose a fresh query over a flag cached in refresh(). A cached flag would be stale if the host changes its rules and asks before calling refresh. Calling isAsked a second time is cheap.

I considered hiding the whole ColumnGroupView rather than just the title. I don't, because the page probably sits in the fragment's holder as one of several pageViews. Whether an empty page should vanish, be skipped or stay as a blank step is the host's call. The new query gives it what it needs to decide.

There are some edge cases. A group without a label has no title, so the field stays null and refresh() must check for that. A page whose only questions are ones the form answers itself (ids, timestamps, device, collector) has an empty views map. Its title is hidden from the first refresh, and the query returns false. That is right, because such a page asks the worker nothing. Order is safe: the constructor assigns the title before its closing refresh(). refresh() keeps its signature, so the fragment's loop over pageViews is unaffected.

Take a labelled repeat item with two questions, both hidden by a rule. Today the heading stays visible over two hidden ColumnViews. With the change, anyAsked stays false, the heading is GONE, and the query returns false. If one answer later makes the second question asked, refresh() gets true for it, the heading becomes VISIBLE, and the query returns true. A test should cover both transitions, the unlabelled page, and a page with no viewed questions.

@@ -36,6 +36,8 @@
     final Host host;
     final DateUtil.SupportedCalendar calendar;
     private final Map<ColumnModel, ColumnView> views = new LinkedHashMap<>();
+    /** The page title; null when the group has no label. */
+    private TextView title;
 
     public ColumnGroupView(Context context, ColumnGroupModel page, DateUtil.SupportedCalendar calendar,
                            ExternalMethodCallListener external, Host host) {
@@ -48,7 +50,7 @@
 
         String label = page.getGroup().getLabel();
         if (label != null) {
-            TextView title = new TextView(context);
+            title = new TextView(context);
             title.setTextAppearance(context, android.R.style.TextAppearance_Large);
             title.setText(page.isRepeatItem()
                     ? context.getString(R.string.form_repeat_item, label, page.getRepeatIndex() + 1) : label);
@@ -87,11 +89,28 @@
         }
     }
 
-    /** Redraws every question after the answers or the rules changed. */
+    /**
+     * Redraws every question after the answers or the rules changed. The title shows only while
+     * at least one question of the page is asked.
+     */
     public void refresh() {
+        boolean anyAsked = false;
         for (Map.Entry<ColumnModel, ColumnView> entry : views.entrySet()) {
-            entry.getValue().refresh(host.isAsked(entry.getKey()));
+            boolean asked = host.isAsked(entry.getKey());
+            entry.getValue().refresh(asked);
+            anyAsked |= asked;
         }
+        if (title != null) {
+            title.setVisibility(anyAsked ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the page asks the worker anything now; false when the rules hide all its questions. */
+    public boolean hasAskedQuestions() {
+        for (ColumnModel model : views.keySet()) {
+            if (host.isAsked(model)) return true;
+        }
+        return false;
     }
 
     /** The view of the question; null when it has none on this page. */
